TaxHomeRepository only recomputes shouldShowNextBestAction when the data repository emits a model. If the remote config changes afterwards, for example because the version becomes V2 or nextBestActionEnabled is switched, the flow keeps its old value until another model happens to arrive. Screens can therefore hide a next best action that is now enabled, or keep showing one that has been turned off. Please let code holding the repository call refreshNextBestAction() to apply the current config to the last model received. Before any model arrives the flow must stay false, and refreshing must be safe from any thread.

The value of shouldShowNextBestAction depends on two inputs: the config and the latest NextBestActionModel. The check requires version to be V2, the v2 block to have nextBestActionEnabled set to true, and the model to be non-null. Only one of those inputs triggers a recomputation today, because the single place that updates the flow after construction is the onEach on nextBestActionModelFlow. The comment above the init block says as much: config changes show up on the next model. If no further model arrives, they never show up.

Take a V2 config with nextBestActionEnabled false, and a data repository that emits one non-null model. The check returns false, and so does the flow. If the flag then becomes true, nothing in the present code runs again, so the flow stays false although all three conditions now hold. With a refresh that uses the kept model, the same sequence gives true as soon as refreshNextBestAction() is called. The opposite case works the same way: a flow that is true while the flag goes to false drops to false on the refresh instead of waiting for a model.

The present code cannot do this on request because the model exists only as the lambda parameter in onEach and is gone once the check has run. So the repository has to remember the last model. I store exactly what was emitted, including null. If a null model follows a non-null one, a later refresh must also give false, and keeping the older non-null model would wrongly bring the next best action back.

Remembering the model brings in a threading question. Models are handled in whatever scope the repository is given, while a refresh probably comes from UI code on another thread. Without coordination, a refresh could read the old model, lose the processor while a new model is stored and published, and then overwrite the newer result with a stale one. A volatile field would make the model visible across threads but would not close that gap. I therefore take one lock around storing the model, running the check and writing the flow, and the refresh takes the same lock. Nothing inside the locked section suspends, so a plain synchronized block is fine within onEach.

An alternative is to combine nextBestActionModelFlow with a private trigger flow that a refresh bumps. It is compact, but a StateFlow used as the trigger never completes, so the launched coroutine would outlive a model flow that does complete. That matters to anyone passing in their own scope, such as a test scope that waits for its children. Keeping onEach and launchIn as they are leaves the lifetime of the collection unchanged. Polling the config would be worse still, since it costs work all the time and needs an arbitrary interval.

Initialisation order needs care in Kotlin, because properties and init blocks run from top to bottom. Depending on the dispatcher, collection may begin while the init block is still executing. The lock and the stored model therefore have to be declared above that block, or an early emission could find a null lock, or its model could be overwritten by a later initialiser. The stored model starts as null, so a refresh before the first emission gives false, which matches the starting value of the flow.

For existing users, nothing changes unless they call the new function. The generated factory keeps calling the same three-argument constructor, and each emission still re-reads the config and produces the same result as before. The Dagger binding exposes TaxHomeRepositoryInterface, however, so code that only holds the interface cannot call refreshNextBestAction() until the interface declares it too. That is a separate step; the function is public on the class in the meantime. Two comments that describe models as the only trigger also need correcting.

Tests should use a fake config that can be altered and a model flow that the test controls. They should pin down that a flag change alone leaves the flow as it was, that a refresh then applies it in both directions, and that a change of version is picked up likewise. They should also check that a refresh gives false before any model and after a null model, and that a new emission still updates the flow with no refresh at all.

@@ -1,6 +1,7 @@
 /*
  * Works out tax home feature flags from remote TaxHomeConfig. It also keeps a StateFlow that says
- * whether the next best action is shown, recomputed each time the data repository emits a model.
+ * whether the next best action is shown, recomputed each time the data repository emits a model
+ * and each time refreshNextBestAction is called.
  */
 package com.intuit.turbotaxuniversal.taxhome
 
@@ -39,18 +40,33 @@
         get() = taxHomeConfig.version
 
     /**
+     * Guards latestNextBestActionModel and the updates of shouldShowNextBestAction. Models arrive
+     * in the given scope, while refreshNextBestAction can be called from any thread.
+     */
+    private val nextBestActionLock = Any()
+
+    /**
+     * The last model that the data repository emitted, or null before the first one. It has to stay
+     * above the init block, because collection can start while that block runs.
+     */
+    private var latestNextBestActionModel: NextBestActionModel? = null
+
+    /**
      * The starting value is computed with a null model, so it is false until the model flow emits
      * a non-null model.
      */
     override val shouldShowNextBestAction: MutableStateFlow<Boolean> = MutableStateFlow(shouldNextBestActionBeVisible(null))
 
     /**
-     * Each emission re-reads the config, so changes to the version or the v2 settings show up on
-     * the next model.
+     * Each emission stores the model and re-reads the config, so changes to the version or the v2
+     * settings show up on the next model, or earlier if refreshNextBestAction is called.
      */
     init {
         taxHomeDataRepository.nextBestActionModelFlow.onEach { model ->
-            shouldShowNextBestAction.value = shouldNextBestActionBeVisible(model)
+            synchronized(nextBestActionLock) {
+                latestNextBestActionModel = model
+                updateNextBestActionVisibility()
+            }
         }.launchIn(scope)
     }
 
@@ -58,6 +74,22 @@
         // All three conditions must hold. For example, V2 with nextBestActionEnabled true but a
         // null model gives false, and a null v2 block gives false whatever the model.
         return version == TaxHomeConfig.Version.V2 && (taxHomeConfig.v2?.nextBestActionEnabled ?: false) && model != null
+    }
+
+    /**
+     * Re-reads the config and recomputes shouldShowNextBestAction with the last emitted model. Call
+     * it when the config may have changed since that model. Before the first model the result is
+     * false.
+     */
+    fun refreshNextBestAction() {
+        synchronized(nextBestActionLock) {
+            updateNextBestActionVisibility()
+        }
+    }
+
+    // Call only while holding nextBestActionLock.
+    private fun updateNextBestActionVisibility() {
+        shouldShowNextBestAction.value = shouldNextBestActionBeVisible(latestNextBestActionModel)
     }
 
     /**
